The splash loader always waits a fixed ten seconds for an ad to load, whatever the slot. Placements that need a shorter or longer wait cannot get one. Callers should be able to choose the load timeout per loader instance, and the current wait should stay the default.

Today `fetch` builds every `ATSplashAd` with the constant `TIMEOUT_MS`, which is 10000, and there is no other way to influence how long the SDK waits before `onAdLoadTimeout` fires. The only way to change that wait is to change the class itself. A splash screen usually sits in front of app startup, so how long it blocks the user is a real product decision. It is odd that the adapter offers the width, height and cache options but not this one.

I keep the constant and turn it into the default. A new instance field holds the timeout actually used, initialised from `TIMEOUT_MS`, and a public `setLoadTimeout(int)` writes it. `fetch` then passes the field to the `ATSplashAd` constructor in place of the constant. I considered adding a constructor parameter, but `AdControllerFactory` builds this class with the existing four-argument constructor, and a setter leaves that call and every other existing caller untouched. A mutable field also fits the way `fetch` already reads the instance's state, such as `getAdConfig()` and `adRequest`, at the moment it runs.

The setter treats zero and negative values as a request for the default, so a caller cannot pass a nonsensical wait to the SDK. Because `fetch` reads the field when it runs, the new value applies to ads fetched after the call. An ad already loaded into the response cache keeps the timeout it was fetched with, and I document this on the setter. The comment on `TIMEOUT_MS` now says it is the default rather than the value always handed over, so it stays true.

A test should pin down a few cases. Without a call to the setter, `fetch` constructs the ad with 10000. After `setLoadTimeout(3000)` it constructs the ad with 3000. After `setLoadTimeout(0)` or `setLoadTimeout(-5)` it is back to 10000. For example, at present a loader whose slot wants a three-second cap still waits 10000 ms. With the change, calling `setLoadTimeout(3000)` before `load` makes the next fetch time out after 3000 ms and report error 12100 through the existing timeout path.

@@ -42,9 +42,13 @@
 
 public class AnythinkSplashAdLoader extends BaseAdController implements NativeAdLoader, AdHost, ResponseCache.Loader<ATSplashAd, NativeAdLoader.NativeAdLoadListener> {
     /**
+     * Default load timeout in milliseconds, used by fetch when no positive timeout has been set.
+     */
+    private static final int TIMEOUT_MS = 10000;
+    /**
      * Load timeout in milliseconds, handed to the ATSplashAd constructor in fetch.
      */
-    private static final int TIMEOUT_MS = 10000;
+    private int loadTimeoutMs = TIMEOUT_MS;
 
     /**
      * Set after the first show; later show calls return at once, and onAdShow forwards to the
@@ -130,6 +134,14 @@
 
     }
 
+    /**
+     * Sets the load timeout, in milliseconds, for ads fetched after this call; ads already in the
+     * cache keep the timeout they were fetched with. A value of zero or less restores the default.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
     @Override
     public void fetch(ResponseCache.Callback2<ATSplashAd> callback) {
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,7 +187,7 @@
 
             }
 
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
 
         // Width and height from the request, plus a true flag, are set as local extras before
         // loadAd so they apply to this load.
